The video thumbnail panel only reports ordinary taps. A screen that shows a camera's recordings has no way to react to a long press on a thumbnail, for example to offer delete or share actions for that recording. Today a long press does nothing special and a normal click follows on release. The panel should also forward a long press, passing the panel and the pressed thumbnail the same way taps are passed, and let the receiver decide whether to consume it. Existing tap handling must not change, and screens that never ask for long presses must behave exactly as before.

The panel builds its thumbnails in setCloudVideoList. It cuts the list into rows of at most three and creates one VideoBlockRowWidget per row. It then walks getBlockWidgets() and gives every VideoBlockWidget the same inner View.OnClickListener. That inner listener is the only place the panel talks to its owner. When a thumbnail is tapped, it checks mOnBlockButtonClickListener at that moment and calls onClick(VideoBlockPanelWidget.this, v). Nothing else about a thumbnail reaches the outside.

That is the gap. The owner can learn that a thumbnail was tapped, but not that one was pressed and held. Long press is the usual gesture for secondary actions on an item, such as delete, share or details. The owner cannot attach its own long-click listener either, because the thumbnails are created inside setCloudVideoList and every call replaces them. The fragment creates the panel, sets the click listener and then fills the list. Any per-thumbnail wiring it did itself would have to be repeated after each refill, and it would have to reach into the container's rows to do it.

I want the long press to follow the same path as the click. I'll add a second public nested interface, OnBlockButtonLongClickListener, next to OnBlockButtonClickListener. Its method has the same two arguments: the panel as widget and the pressed VideoBlockWidget as v. It returns a boolean, just like View.OnLongClickListener. The return value matters. Returning true consumes the long press, so no click follows on release. Returning false lets the normal click through. Owners can then choose whether a long press replaces the tap or comes in addition to it. A void method would force one of those behaviours on every caller.

Storage and wiring copy the click side. There is a field mOnBlockButtonLongClickListener and a setter setOnBlockButtonLongClickListener. There is also a private inner View.OnLongClickListener that reads the field when the press happens. In setCloudVideoList, each widget gets that inner listener right after it gets the click listener. Because the field is read at press time, the owner can set the long-press listener before or after filling the list, just as with clicks. The comment inside the inner click listener says this about the outer listener, so I'll extend it to cover both.

I considered a second approach: hand the owner the row widgets or thumbnails and let it attach listeners itself. That exposes the internal layout and would break on every refill, since removeAllViews drops the old rows. Forwarding through a fixed inner listener keeps the layout private and survives refills without extra work.

The main edge case is when no long-press listener is set, which is every current screen. Calling setOnLongClickListener on a view makes it long-clickable. So from now on each thumbnail reacts to a held press, and the inner listener runs every time. When the outer field is null, it returns false. In Android's touch handling, an unhandled long press does not mark the press as consumed, so the click still runs on release. Tap behaviour therefore stays what it is today. One side effect: when performLongClick sees a false result, it asks its parents whether to show a context menu for the child. The panel sits in a list, so if the fragment ever registered that list for context menus, a held press on a thumbnail could now open one. The fragment probably does not do that, but it still has to be checked before relying on this.

A second edge case is a thumbnail that is long-pressed while the list is being replaced. The inner listener is one field shared by all widgets, and the outer field is read when the press happens. A stale widget from removed rows can only forward to whatever listener is current, which is the same as how clicks already behave. No new state is involved.

The order of field initialisation does not matter here. The inner long-click listener is an instance field initialiser. It runs after the FrameLayout super constructor and before init() and any call to setCloudVideoList, so the loop never sees a null inner listener.

Take seven videos as an example. The existing arithmetic gives 7 / 3 = 2 and 7 % 3 = 1, so three rows. The rows hold three, three and one thumbnail, with ids 1, 2 and 3. Today all seven widgets get only the inner click listener. A held press on the single thumbnail in row 3 shows nothing special, and on release the owner's onClick receives the panel and that thumbnail. With the change, all seven widgets also get the inner long-click listener. Suppose the owner has set a long-press listener that returns true. At the long-press timeout that listener receives the panel and the row-3 thumbnail, and no onClick follows on release. If the listener returns false, it is called and then onClick follows as well.

With no long-press listener set and the same seven videos, the inner long-click listener returns false. The release still delivers onClick(panel, thumbnail), so the result matches today's.

An empty or null list returns early before the loop, so no widget gets either listener. That is unchanged, and the new listener adds nothing to that path.

The file's header comment describes the click forwarding in detail. Left alone, it would imply clicks are the only thing forwarded, so it needs a sentence about long presses and about a missing listener leaving the press unhandled. The interface gets a short javadoc in the same style as onClick's. It names the two arguments and the meaning of the return value, so owners know that true suppresses the following click.

Existing callers keep compiling and behave the same. OnBlockButtonClickListener, its onClick signature, setOnBlockButtonClickListener, setCloudVideoList and getCloudVideoList are untouched. The fragment that creates a panel, sets its click listener and fills it continues to work. A test that takes the first list child as a VideoBlockPanelWidget is unaffected, because the class and its place in the hierarchy do not change.

A test should pin down these cases. First, with a long-press listener set after setCloudVideoList, calling performLongClick on a thumbnail calls it once, with the panel and that thumbnail. Second, a listener returning true makes performLongClick report the press as handled, while one returning false reports it as unhandled. Third, with no long-press listener, performLongClick returns false and performClick still reaches the click listener. Fourth, after refilling the panel with a new list, the new thumbnails forward long presses without the listener being set again.

@@ -3,7 +3,9 @@
  * the list into VideoBlockRowWidget rows and stacks them top to bottom inside a RelativeLayout
  * container. It points every thumbnail's click at one inner listener. That listener forwards the
  * panel and the clicked thumbnail to whichever OnBlockButtonClickListener is set at the moment of
- * the click.
+ * the click. A long press on a thumbnail goes the same way through a second inner listener to
+ * whichever OnBlockButtonLongClickListener is set at that moment; with none set the long press is
+ * left unhandled, so the ordinary click still follows on release.
  */
 package com.bribemex.corpcamera.widget;
 
@@ -29,12 +31,22 @@
 	private ArrayList<CloudVideo> mCloudVideoList;
 	private TextView mCameraNameView;
 	private OnBlockButtonClickListener mOnBlockButtonClickListener;
+	private OnBlockButtonLongClickListener mOnBlockButtonLongClickListener;
 
 	public static interface OnBlockButtonClickListener {
 		/**
 		 * widget is the panel itself, and v is the VideoBlockWidget that was tapped.
 		 */
 		void onClick(View widget, View v);
+	}
+
+	public static interface OnBlockButtonLongClickListener {
+		/**
+		 * widget is the panel itself, and v is the VideoBlockWidget that was long-pressed. Return
+		 * true to consume the long press so no click follows; return false to let the ordinary
+		 * click go through as well.
+		 */
+		boolean onLongClick(View widget, View v);
 	}
 
 	public VideoBlockPanelWidget(Context context, AttributeSet attrs,
@@ -57,16 +69,36 @@
 		mOnBlockButtonClickListener = l;
 	}
 
+	/** 设置录像缩略图的长按监听，可在设置录像列表之前或之后调用 */
+	public void setOnBlockButtonLongClickListener(
+			OnBlockButtonLongClickListener l) {
+		mOnBlockButtonLongClickListener = l;
+	}
+
 	private View.OnClickListener mInnerOnBlockButtonClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			// The outer listener is read at click time, so it can be set before or after the list
-			// is filled.
+			// is filled. The long-click listener below works the same way.
 			if (mOnBlockButtonClickListener != null) {
 				mOnBlockButtonClickListener.onClick(
 						VideoBlockPanelWidget.this, v);
 			}
+		}
+	};
+
+	private View.OnLongClickListener mInnerOnBlockButtonLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// With no outer listener the long press is reported as unhandled, so the thumbnail's
+			// ordinary click still fires on release just as before.
+			if (mOnBlockButtonLongClickListener != null) {
+				return mOnBlockButtonLongClickListener.onLongClick(
+						VideoBlockPanelWidget.this, v);
+			}
+			return false;
 		}
 	};
 
@@ -127,6 +159,8 @@
 			for (int i = 0; i < widgets.length; i++) {
 				widgets[i]
 						.setOnClickListener(mInnerOnBlockButtonClickListener);
+				widgets[i]
+						.setOnLongClickListener(mInnerOnBlockButtonLongClickListener);
 			}
 
 			// Row ids count up from 1 within the container so each later row can be placed BELOW
